Taking a snapshot of a view that is not attached to a window is fragile. The view is borrowed into the scene root's overlay so it can be drawn, but it may never be put back. If drawing throws, the view is stranded in the overlay. A detached view with no parent at all crashes instead of being snapshotted. A detached view with zero size is pulled out of its parent and reinserted even though nothing gets drawn.

The snapshot code should always return a borrowed view to exactly where it came from, or leave it parentless if it had no parent. It should snapshot parentless views, and it should not disturb a view whose snapshot would be empty.

Today `snapshotView` handles everything in one long block. It checks whether the view and the group are attached. If only the group is attached, it casts `view.getParent()` to a `ViewGroup`, records the child's index, and adds the view to `viewGroup.getOverlay()`. It then computes the scaled bitmap size, draws, and finally removes the view from the overlay and calls `parent.addView(view, index)`. The borrowing and the returning are separated by the whole drawing section, and nothing ties them together.

Three concrete weaknesses follow from that shape.

The first is exceptions. `view.draw` runs arbitrary drawing code, and `Bitmap.createBitmap` or the picture conversion can also fail. If any of them throws, control never reaches the two restoring calls. The view stays inside the overlay of the scene root and its original parent has lost a child. A transition that catches and carries on would leave the hierarchy visibly broken.

The second is a view with no parent. When the view is detached and the group is attached, `parent` is `view.getParent()`. For a view that has already been removed from the hierarchy, that is null. The very next statement, `parent.indexOfChild(view)`, then throws a NullPointerException. Such a view is exactly the kind a disappearing transition might want to snapshot. Adding it to the overlay would work fine, because the overlay only needs to take it from a parent when it has one.

The third is waste. The comment above the restore says the view is put back "even when the size was zero and nothing was drawn". The reparenting happens before the `width > 0 && height > 0` check. So a detached view that maps to an empty rectangle is still removed from its parent, added to the overlay, removed again and reinserted. Each of those steps probably requests layout and invalidation on both parents, and all of it buys nothing.

I want to pull the bitmap capture out of `snapshotView` into its own private method, `captureBitmap`. It takes the group, the view, the matrix and the mapped rectangle, and returns the bitmap or null. `snapshotView` keeps everything it does today around that call. It still sets up the scroll translation, calls the two `ViewMatrixHelper` methods, maps the bounds, builds the ImageView with `CENTER_CROP`, and measures and lays it out at the rounded mapped bounds. Its public signature and what it returns are unchanged.

Inside `captureBitmap` the order changes so that cheap refusals come first. It rounds the mapped width and height and returns null if either is not positive. It then returns null if neither the view nor the group is attached, which is the same condition as the old outer `if`. Next it computes the one-megapixel scale and the bitmap size, and posts the translation and scale onto the matrix exactly as before. Only then does it decide whether to borrow the view. If the view is attached, it simply draws. If not, it records the parent and index, adds the view to the overlay, and draws inside a try block. The finally clause removes the view from the overlay and, when there was a parent, reinserts it at its old index.

The drawing itself moves into a second small method, `drawIntoBitmap`. It chooses between the Picture path and the direct ARGB_8888 path on `USE_PICTURE`, and still routes the API 28 call through `Api28Impl`. Splitting it out means the try block holds a single call, so it is obvious what the finally clause protects. It also means the attached and detached branches share the same drawing code instead of repeating it.

I considered a smaller fix: wrapping the existing block in try/finally and adding a null check on `parent`. It would work, but the old block declares `parent` and `index` as mutable locals at the top and fills them conditionally. Both the restore and the draw would still sit behind `if (!attachedToWindow)` checks far apart from each other. Keeping the borrow, the draw and the return inside a few adjacent lines is what makes the guarantee easy to read and hard to break later. I also considered checking `instanceof ViewGroup` on the parent. A detached view whose parent is some other kind of `ViewParent` already fails on the cast today, and I do not want to change that case, so the cast stays.

Here is the first example: a detached view of 200 by 100 whose parent is null, with an attached group and no scroll on the scroll source. Today the mapped rectangle is 0,0,200,100, `parent` is null, and `indexOfChild` throws before anything is drawn. With the new method, the size check passes and `groupAttached` is true. The scale is min(1, 1048576 / 20000), which is 1, so the bitmap is 200 by 100. The view is added to the overlay, drawn and removed. Because `parent` is null, nothing is reinserted and the view is probably left without a parent, as it started. The ImageView gets the bitmap and is laid out at 0,0,200,100.

Here is the second example: a detached view with a parent at index 3, whose mapped rectangle is 0 by 0. Today the view is removed from its parent, put into the overlay, taken out and re-added at index 3, and no bitmap results. With the new method, the rounded width is 0, so it returns null before looking at attachment, and the parent is never touched. In both versions the ImageView has no bitmap and is measured and laid out at the mapped bounds, which are empty here.

If drawing that same indexed view throws in the new code, the finally clause first removes it from the overlay and then calls `parent.addView(view, index)` with the recorded 3. The exception then continues to the caller, which matches today in that the exception still escapes, but the hierarchy is intact. Only detached views are protected this way. An attached view is never moved, so a throw there leaves nothing to undo. There is one edge I am deliberately not covering: `getOverlay().add` itself failing. It sits before the try, so a failure there never reaches the restore, just as it never did.

The behaviour callers may notice is limited to these cases. Parentless detached views now produce a snapshot instead of a crash. Zero-sized detached views are no longer shuffled through the overlay. A throwing draw no longer leaves the view in the overlay. The scale rule, the bitmap sizes, the choice between Picture and direct drawing, and the ImageView's measurement and layout are all computed by the same expressions as before. I also need to mend comments. The old remark about restoring "even when the size was zero" becomes false and goes away. The class header gains a sentence saying a borrowed view is always returned. The comment about the detached branch being reached only when the group is attached stays true, because the attachment check still precedes it.

A test should pin down several things. A detached view inside a parent, with a view whose draw is forced to throw, must end up back in that parent at its original index, and the exception must surface. A detached parentless view with positive size must yield an ImageView holding a bitmap of the expected scaled size. A detached view of zero size must keep the same parent and index, and probably should see no extra layout request on that parent. A 2048 by 1024 attached view should still produce a 1024 by 512 bitmap, confirming the scale path is untouched.

@@ -2,7 +2,9 @@
  * Builds an ImageView that shows a bitmap snapshot of a view and is laid out at the view's bounds
  * after they are mapped through a matrix that starts from a scroll offset. On API 28 and above the
  * view is recorded into a Picture that is turned into a bitmap; below that it is drawn straight
- * into an ARGB_8888 bitmap. Also merges two animators into one set that plays them together, and
+ * into an ARGB_8888 bitmap. A detached view that is borrowed into the group's overlay for drawing
+ * is always returned to its old parent and index, or left parentless if it had no parent, even
+ * when drawing fails. Also merges two animators into one set that plays them together, and
  * supplies an evaluator that interpolates between two matrices.
  */
 package unnamed;
@@ -41,59 +43,9 @@
         final int bottom = Math.round(rectF.bottom);
         final ImageView imageView = new ImageView(view.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        final boolean attachedToWindow = view.isAttachedToWindow();
-        final boolean groupAttached = viewGroup != null && viewGroup.isAttachedToWindow();
-        int index = 0;
-        Bitmap bitmap = null;
-        // If neither the view nor the group is attached, nothing is drawn and the ImageView is
+        // Null when there is nothing to draw or nowhere to draw it; the ImageView is then
         // returned without a bitmap.
-        if (attachedToWindow || groupAttached) {
-            ViewGroup parent = null;
-            if (!attachedToWindow) {
-                // Temporarily move the detached view into the overlay so it can be drawn
-                parent = (ViewGroup)view.getParent();
-                // Reached only when the group is attached, so viewGroup is non-null; the old index
-                // lets the view return to the same place in its parent.
-                index = parent.indexOfChild(view);
-                viewGroup.getOverlay().add(view);
-            }
-            final int width = Math.round(rectF.width());
-            final int height = Math.round(rectF.height());
-            if (width > 0 && height > 0) {
-                // Scale down so the snapshot stays at about one megapixel
-                final float scale = Math.min(1.0f, 1048576.0f / (width * height));
-                // Example: a 2048 by 1024 view has 2,097,152 pixels, giving scale 0.5 and a 1024
-                // by 512 bitmap; views of one megapixel or less keep scale 1.
-                final int bitmapWidth = Math.round(width * scale);
-                final int bitmapHeight = Math.round(height * scale);
-                // Moves the mapped bounds' top-left corner to the origin and then scales, so the
-                // drawing fills the smaller bitmap from its corner.
-                matrix.postTranslate(-rectF.left, -rectF.top);
-                matrix.postScale(scale, scale);
-                if (ViewSnapshotHelper.USE_PICTURE) {
-                    final Picture picture = new Picture();
-                    final Canvas beginRecording = picture.beginRecording(bitmapWidth, bitmapHeight);
-                    beginRecording.concat(matrix);
-                    view.draw(beginRecording);
-                    picture.endRecording();
-                    // Api28Impl keeps this API 28 call in its own class, and it is reached only
-                    // when USE_PICTURE is true.
-                    bitmap = Api28Impl.createBitmapFromPicture(picture);
-                }
-                else {
-                    bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                    final Canvas canvas = new Canvas(bitmap);
-                    canvas.concat(matrix);
-                    view.draw(canvas);
-                }
-            }
-            // Puts the view back into its original parent at its old index, even when the size was
-            // zero and nothing was drawn.
-            if (!attachedToWindow) {
-                viewGroup.getOverlay().remove(view);
-                parent.addView(view, index);
-            }
-        }
+        final Bitmap bitmap = captureBitmap(viewGroup, view, matrix, rectF);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
@@ -102,6 +54,68 @@
         imageView.measure(View.MeasureSpec.makeMeasureSpec(right - left, 1073741824), View.MeasureSpec.makeMeasureSpec(bottom - top, 1073741824));
         imageView.layout(left, top, right, bottom);
         return (View)imageView;
+    }
+    
+    private static Bitmap captureBitmap(final ViewGroup viewGroup, final View view, final Matrix matrix, final RectF rectF) {
+        final int width = Math.round(rectF.width());
+        final int height = Math.round(rectF.height());
+        // An empty snapshot needs no drawing, so the view is never moved for it
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final boolean attachedToWindow = view.isAttachedToWindow();
+        final boolean groupAttached = viewGroup != null && viewGroup.isAttachedToWindow();
+        // If neither the view nor the group is attached, nothing is drawn
+        if (!attachedToWindow && !groupAttached) {
+            return null;
+        }
+        // Scale down so the snapshot stays at about one megapixel
+        final float scale = Math.min(1.0f, 1048576.0f / (width * height));
+        // Example: a 2048 by 1024 view has 2,097,152 pixels, giving scale 0.5 and a 1024
+        // by 512 bitmap; views of one megapixel or less keep scale 1.
+        final int bitmapWidth = Math.round(width * scale);
+        final int bitmapHeight = Math.round(height * scale);
+        // Moves the mapped bounds' top-left corner to the origin and then scales, so the
+        // drawing fills the smaller bitmap from its corner.
+        matrix.postTranslate(-rectF.left, -rectF.top);
+        matrix.postScale(scale, scale);
+        if (attachedToWindow) {
+            return drawIntoBitmap(view, matrix, bitmapWidth, bitmapHeight);
+        }
+        // Temporarily move the detached view into the overlay so it can be drawn. Reached only
+        // when the group is attached, so viewGroup is non-null; a view without a parent is simply
+        // borrowed and left parentless again afterwards.
+        final ViewGroup parent = (ViewGroup)view.getParent();
+        final int index = (parent != null) ? parent.indexOfChild(view) : -1;
+        viewGroup.getOverlay().add(view);
+        try {
+            return drawIntoBitmap(view, matrix, bitmapWidth, bitmapHeight);
+        }
+        finally {
+            // Puts the view back at its old index even when drawing throws
+            viewGroup.getOverlay().remove(view);
+            if (parent != null) {
+                parent.addView(view, index);
+            }
+        }
+    }
+    
+    private static Bitmap drawIntoBitmap(final View view, final Matrix matrix, final int bitmapWidth, final int bitmapHeight) {
+        if (ViewSnapshotHelper.USE_PICTURE) {
+            final Picture picture = new Picture();
+            final Canvas beginRecording = picture.beginRecording(bitmapWidth, bitmapHeight);
+            beginRecording.concat(matrix);
+            view.draw(beginRecording);
+            picture.endRecording();
+            // Api28Impl keeps this API 28 call in its own class, and it is reached only
+            // when USE_PICTURE is true.
+            return Api28Impl.createBitmapFromPicture(picture);
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.concat(matrix);
+        view.draw(canvas);
+        return bitmap;
     }
     
     public static Animator mergeAnimators(final Animator animator, final Animator animator2) {
